The featured carousel gives no hint of how many items it holds or which one is currently in focus. This is worst when it wraps around, because the user never reaches an end and cannot tell when the same items come round again. Callers of FeaturedSection should be able to ask for a row of dots under the carousel, one per featured item, with the current item highlighted. It should be off unless requested, so existing screens look the same. It should not appear for a single item or for the start-aligned row. Include it in the previews.

FeaturedSection draws its items in one of two ways. When startAligned is true it calls StartAlignedFeatured, which receives the items directly and involves no carousel state. Otherwise it calls FeaturedCarousel, and nothing follows that call in the branch. The section therefore never tells the user how many items exist or which one is current. In the row this hardly matters, but in the carousel it is a real gap.

The gap is largest when wraps is true. The carousel then starts deep inside a repeated list, at itemCount * 500 according to the comment beside initialItem, and the user can move either way from there. No first or last card signals the boundaries of the set. A user who pages through four items has only the cards themselves as a clue that the fifth one is the first again.

The information I need already exists in the CarouselState, but that state is a local value inside FeaturedCarousel. Anything outside that function has no access to the current position. An indicator must either live inside FeaturedCarousel or have the state handed to it from a higher level.

Putting the dots inside FeaturedCarousel looks shorter, but it raises the question of what the function's modifier should cover. Today the caller passes spotlightModifier, and the function's content begins with DesktopHoverArrowsBox. If the dots went inside that box, they would share its area with the arrows, and the arrows would probably be centred on the carousel plus the dots. If I wrapped the box in another Column instead, I would have to decide whether the spotlight surrounds the dots as well. I prefer not to touch either of those.

So I move the state creation into its own composable, rememberFeaturedCarouselState, and call it from FeaturedSection in the carousel branch. FeaturedCarousel receives the resulting state as a parameter and passes it to the arrows as before. The dots become a separate composable, FeaturedPageIndicator, placed after the carousel in the same branch and aligned to the horizontal centre. The spotlight modifier still goes only to the carousel, and the arrows box is not restructured.

The state must still be recreated when the item count or the wrapping mode changes, because an old index could fall outside the new range. The key(itemCount, wraps) call therefore moves together with the state and keeps its comment. The existing KDoc about wraps sits directly above that function now, and it fits there, since wraps is what selects the starting index. FeaturedCarousel keeps its own itemCount value, because the arrows need it.

To find the active dot, I take carouselState.currentItem modulo itemCount. With four wrapping items the carousel starts at 4 * 500, which is 2000, and 2000 % 4 is 0, so the first dot is highlighted. One step back gives 1999, and 1999 % 4 is 3, so the highlight moves to the last dot. Under the present lines the same two positions produce no indication at all. If the carousel does not wrap, the index is already smaller than the count. With two items and showsCollectionsLayout set to false, for instance, index 1 gives 1 % 2, which is 1, and the second dot is highlighted.

The dots are opt-in through a new showsPageIndicator parameter on FeaturedSection, which defaults to false. I put it after showsCollectionsLayout, at the end of the list, so that neither named nor positional arguments in existing calls change their meaning. Switching it on for everyone would add height below the carousel on every screen that uses the section, and that is a layout decision I want each caller to make. I also keep it independent of showsCollectionsLayout, because the carousel can be used without that layout and the need is the same there.

There are two cases where the option deliberately has no effect. A single item in the carousel would produce one dot that is always highlighted, which tells the user nothing, so the indicator requires items.size > 1. The start-aligned row has no scroll position to report, so the call sits only in the carousel branch. The parameter's comment states the second case, because a caller who sets the flag and sees no dots deserves an explanation. The size check also means the modulo in the indicator never has a zero divisor.

The dots are display only. Making them tappable would call for touch targets much larger than 8.dp and a scroll rule for the wrapped list, and swiping probably covers that need along with the arrows. I also leave them without a spoken description, since a proper one would need a new string resource. One limit remains: every item gets a dot in a single Row, so a very long list would not fit a narrow window. Featured lists are probably short, so I do not add a cap.

Reading currentItem inside FeaturedPageIndicator, not in FeaturedSection, keeps the recomposition small. When the position changes, the indicator reads the new value and redraws its dots, and the section has no reason to recompose on account of that read. The colours come from the theme: primary for the active dot and outlineVariant for the rest. Both should therefore follow the light and dark variants.

Tests should use the new FEATURED_PAGE_INDICATOR_TAG. With four items, the tagged node should exist when the option is true and be absent when it is left at its default. It should also be absent for one item without the Collections layout, and for any list that ends up in the start-aligned row. The highlighted dot is best checked by eye or by screenshot, so I add a preview with three items and the option enabled, and I extend the comment that lists what the previews cover.

@@ -2,15 +2,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -58,6 +61,7 @@
 const val FEATURED_CARD_TAG = "featuredCard"
 const val FEATURED_SECTION_TAG = "featuredSection"
 const val FEATURED_CAROUSEL_TAG = "featuredCarousel"
+const val FEATURED_PAGE_INDICATOR_TAG = "featuredPageIndicator"
 
 // Hero card sizes for compact and wide windows.
 private val PhoneHero = DpSize(
@@ -82,6 +86,9 @@
 	isWide: Boolean = getWindowWidthSizeClass() != WindowWidthSizeClass.Compact,
 	// When true, shows the "Featured" header and allows the wide hero size and wrapping.
 	showsCollectionsLayout: Boolean = true,
+	// When true, shows one dot per item below the carousel. The start-aligned row has no scroll
+	// position, so this has no effect there.
+	showsPageIndicator: Boolean = false,
 ) {
 	// An empty list draws nothing, not even the header. This also keeps the carousel's `i %
 	// itemCount` from dividing by zero.
@@ -113,7 +120,16 @@
 		if (startAligned) {
 			StartAlignedFeatured(items, heroSize, onClick, spotlightModifier)
 		} else {
-			FeaturedCarousel(items, wraps, heroSize, onClick, spotlightModifier)
+			val carouselState = rememberFeaturedCarouselState(items.size, wraps)
+			FeaturedCarousel(items, wraps, carouselState, heroSize, onClick, spotlightModifier)
+			// A single dot would tell the user nothing.
+			if (showsPageIndicator && items.size > 1) {
+				FeaturedPageIndicator(
+					carouselState = carouselState,
+					itemCount = items.size,
+					modifier = Modifier.align(Alignment.CenterHorizontally),
+				)
+			}
 		}
 	}
 }
@@ -153,19 +169,14 @@
  * @param wraps Whether [FeaturedItem] count is high enough to warrant a wrap-around
  *  (because if there were only two, wrapping around would give duplicates)
  */
-@Suppress("LongParameterList")
-@Composable
-private fun FeaturedCarousel(
-	items: List<FeaturedItem>,
+@Composable
+private fun rememberFeaturedCarouselState(
+	itemCount: Int,
 	wraps: Boolean,
-	heroSize: DpSize,
-	onClick: (FeaturedItem) -> Unit,
-	modifier: Modifier = Modifier,
-) {
-	val itemCount = items.size
+): CarouselState {
 	// Recreate the carousel state when the item count or wrapping mode changes,
 	// so the current item stays within the new range.
-	val carouselState = key(itemCount, wraps) {
+	return key(itemCount, wraps) {
 		rememberCarouselState(
 			initialItem = if (wraps) {
 				// Starting at itemCount * 500 puts the first item under the index, since i %
@@ -186,6 +197,19 @@
 			},
 		)
 	}
+}
+
+@Suppress("LongParameterList")
+@Composable
+private fun FeaturedCarousel(
+	items: List<FeaturedItem>,
+	wraps: Boolean,
+	carouselState: CarouselState,
+	heroSize: DpSize,
+	onClick: (FeaturedItem) -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	val itemCount = items.size
 	// Each arrow remembers its own JobRef. A left click therefore cancels only an earlier left
 	// scroll, not a running right one.
 	DesktopHoverArrowsBox(
@@ -215,6 +239,33 @@
 					.testTag(FEATURED_CARD_TAG),
 				isTextVisible = isTextVisible,
 			)
+		}
+	}
+}
+
+/**
+ * Shows one dot per featured item and highlights the carousel's current item.
+ */
+@Composable
+private fun FeaturedPageIndicator(
+	carouselState: CarouselState,
+	itemCount: Int,
+	modifier: Modifier = Modifier,
+) {
+	// When the carousel wraps, its index runs over the repeated list; map it back to an item.
+	val activeItem = carouselState.currentItem % itemCount
+	Row(
+		modifier = modifier.testTag(FEATURED_PAGE_INDICATOR_TAG),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		repeat(itemCount) { i ->
+			val color = if (i == activeItem) {
+				MaterialTheme.colorScheme.primary
+			} else {
+				MaterialTheme.colorScheme.outlineVariant
+			}
+			Box(modifier = Modifier.size(8.dp).background(color, CircleShape))
 		}
 	}
 }
@@ -285,7 +336,7 @@
 			horizontalAlignment = Alignment.Start,
 		) {
 			// These previews cover the wrapping carousel (3 items), the start-aligned row (2 and
-			// 1), long names, and the non-Collections layout.
+			// 1), long names, the non-Collections layout, and the page indicator.
 			FeaturedSection(
 				items = PreviewFeaturedItems.three,
 				onClick = {},
@@ -317,6 +368,12 @@
 				isWide = isWide,
 				showsCollectionsLayout = false,
 			)
-		}
-	}
-}
+			FeaturedSection(
+				items = PreviewFeaturedItems.three,
+				onClick = {},
+				isWide = isWide,
+				showsPageIndicator = true,
+			)
+		}
+	}
+}
